The recommended appraisal texts always appear as the complete list, so finding a suitable one in a long list means scrolling past everything else. We want the list to be narrowed by a keyword: only texts whose name contains it stay on screen, in their usual order, regardless of upper or lower case and of spaces around the keyword. An empty keyword brings back all the texts. Tapping a text must still report the same model and index as in the complete list. Screens that never supply a keyword must behave exactly as they do today.

Today the adapter has a single list, `mRecommendTextList`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the model at `position` from it, and the click handler searches it for the index to report. Rows and stored models are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the texts would have to build a shorter list and a new adapter around it, and then the reported index would refer to that shorter list.

What is missing is a separation between the texts the adapter knows and the texts it shows. I keep `mRecommendTextList` as the full list and add `mVisibleTextList` for the rows. Binding and counting move to the second one, and both have to move together: if only the count changed, a narrowed list would have the right number of rows but would show the first models of the full list in them.

The click lookup deliberately stays on the full list. The index passed to the listener is the caller's handle into the list it supplied, so hiding rows must not shift it. The handler already works from the model stored on the holder and not from a row position, so it needs no new logic. I only extend the comment there, because once two lists exist the choice between them is worth stating.

Take three texts named "Good rhythm", "Clear tone" and "Good posture". Under the present lines `getItemCount` gives 3 and row 1 is "Clear tone". With the new lines and the keyword " good ", the trimmed keyword is "good", the visible list holds the first and third models, and `getItemCount` gives 2. Row 1 is now "Good posture", and tapping it reports index 2, its place in the full list. Searching the visible list would report 1, which a caller would take for "Clear tone".

For the same three texts, null, "" and "   " all trim down to an empty keyword, and the count is 3 again. In that case I point `mVisibleTextList` at the caller's list itself and do not copy it. The constructor does the same. The known caller hands over its own `teleTextAppraiseGuidingModelList`, and if some code changes such a list afterwards and notifies the adapter, a copy would silently go stale. Sharing the reference keeps that working as it does now for everyone who never sets a keyword.

With a keyword set, the visible list has to be a separate collection, so it reflects the full list at the moment `setKeyword` is called. I considered filtering on every bind instead, but then `getItemCount` and `onBindViewHolder` would each have to walk the whole list, and they could disagree if it changed between the two calls. A snapshot is consistent by construction. The price is that a caller who alters the list while a keyword is in use must call `setKeyword` again. For that reason the method does not return early when the keyword is unchanged, and its comment says so.

Another candidate is the platform's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. For short recommendation texts held in memory that seems too much: results would arrive later, and the worker would read a list the main thread may be altering. A plain loop followed by `notifyDataSetChanged` is easier to follow. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a text field callback or a button press normally runs.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. That avoids lower-casing every name and the locale questions that come with it. The loop stops at `text.length() - word.length()`, so a keyword longer than the name never enters it and simply does not match, while a keyword equal to the name matches at 0. The keyword is treated as one phrase, so "good tone" does not find "Clear tone".

A model whose `name` is null can be bound today, since `setText` accepts null and shows an empty row. It must not make the search fail, so the helper treats a null name as containing nothing; such a row disappears under a keyword and returns without one. The helper takes a `String`, which `name` probably is, given that it goes straight into `setText`. Trimming uses `String.trim`, so a full-width space is not stripped and counts as part of the keyword. I accept that for now.

A test should pin down the three-text example: count and order under " good ", index 2 for the tap on the second row, and the full count again after null and after a blank keyword. I would add a keyword with no match, which gives 0 rows, and a null name. One more case should add a model to the supplied list with no keyword set and expect the count to follow, since that protects existing screens.

@@ -3,6 +3,9 @@
  * an optional listener with the tapped model and its index. Each holder keeps the model it was
  * last bound to. The click handler, set once when the holder is created, therefore reads the
  * current row's model even after recycling.
+ *
+ * A keyword can narrow the rows to the texts containing it. The reported index always refers to
+ * the full list, not to the rows left on screen.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -16,6 +19,7 @@
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.android.appraise.model.dto.TeleTextAppraiseGuidingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
 
 public class AppraiseRecommendTextAdapter extends RecyclerView.Adapter<AppraiseRecommendTextAdapter.RecommendTextHolder> {
     private List<TeleTextAppraiseGuidingModel> mRecommendTextList;
+    // The rows on screen: mRecommendTextList itself without a keyword, otherwise a new list with
+    // the matching models only.
+    private List<TeleTextAppraiseGuidingModel> mVisibleTextList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -33,6 +40,47 @@
         mContext = context;
         mRecommendTextList = teleTextAppraiseGuidingModels;
         mInflater = LayoutInflater.from(context);
+        mVisibleTextList = mRecommendTextList;
+    }
+
+    /**
+     * Shows only the texts whose name contains the keyword, in their usual order. Case and spaces
+     * around the keyword are ignored. A null or blank keyword shows all texts again.
+     * <p>
+     * The matches are collected when this method is called. If the list changes while a keyword is
+     * in use, call it again with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            // Not a copy, so later changes to the caller's list still reach the rows.
+            mVisibleTextList = mRecommendTextList;
+        } else {
+            List<TeleTextAppraiseGuidingModel> matches = new ArrayList<>();
+            for (TeleTextAppraiseGuidingModel model : mRecommendTextList) {
+                if (containsIgnoreCase(model.name, trimmedKeyword)) {
+                    matches.add(model);
+                }
+            }
+            mVisibleTextList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Searched in the full list, so a keyword that hides rows does not shift the
+                    // index.
                     // The index is found again with indexOf, which returns the first equal
                     // element: duplicate models report the earlier index, and a model no longer in
                     // the list reports -1.
@@ -63,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(RecommendTextHolder holder, final int position) {
-        TeleTextAppraiseGuidingModel recommendTextData = mRecommendTextList.get(position);
+        TeleTextAppraiseGuidingModel recommendTextData = mVisibleTextList.get(position);
         // Stored on the holder for the click handler above.
         holder.teleTextAppraiseGuidingModel = recommendTextData;
         holder.recommendTextTv.setText(recommendTextData.name);
@@ -72,7 +122,7 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
-        return mRecommendTextList.size();
+        return mVisibleTextList.size();
     }
 
     class RecommendTextHolder extends RecyclerView.ViewHolder {
